This binding exposes nine plain TextViews as separate fields and nothing that treats them as a group. A screen that wants to reset the card, for example before rebinding it to another item, has to touch each field by hand. Such code is long and easy to get wrong, and it silently misses a view if one is forgotten.

The binding should offer a read-only, fixed-order view of those nine text views and a single call that empties all of them. The styled menu item, cover image, title bar and layouts must not be affected. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The constructor takes sixteen views and copies each into a public final field of the same name, and getRoot returns the root ConstraintLayout. Among those fields are nine of type android.widget.TextView: titleText, authorText, statusText, descText, countText, dateText, tagText, hintText and footerText. Nothing ties them together, so any operation that applies to "all the text on this card" must name all nine fields at every call site.

The need comes from the binding's own shape. Nine of its sixteen views are plain TextViews, and the constructor's own documentation already warns that a run of same-typed parameters is easy to misorder. Code that clears or walks the text views is the same kind of repetitive, order-sensitive code. The binding is the one place that knows exactly which views it holds, so it is the natural owner of that grouping.

I plan to build the group once, at the end of the constructor, as an unmodifiable List<TextView> kept in a private final field. getTextViews() returns that list. clearTexts() iterates over it and calls setText("") on each view. I build the list in the constructor rather than on each call because the fields are final, so the contents can never change. One list instance is also cheaper and always consistent. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. That matters because the list is a view of the binding, not a scratch collection. Both helpers come from java.util, so the change only needs three standard-library imports.

I considered a builder or a static factory to fix the misordering risk the constructor comment describes. That would change how the class is constructed, which this task does not ask for. Callers that pass sixteen arguments today must keep doing so. Leaving the constructor signature and every public field untouched keeps existing construction and field access compiling and behaving as before.

The list order follows the constructor parameter order: titleText first, then authorText, statusText, descText, countText, dateText, tagText, hintText and footerText. The field declaration order is scattered and would be a poor contract, while the parameter order is the one callers already have to know. I will state the order in the field comment so tests and callers can rely on index positions.

menuItem is deliberately left out. Its type is app.widget.StyledTextView, and the header comment stresses that this class differs from the same-named classes elsewhere. I cannot assume it extends TextView, and it probably carries its own styled content that a plain reset should not wipe. coverImage, listItem and the four layouts are not text views at all. So clearTexts touches exactly the nine plain TextViews and nothing else. The header comment currently says the constructor "only copies" the views it receives. That stops being true once it also builds the list, so I will reword that sentence.

As an example, suppose a binding is constructed with titleText showing "Title" and footerText showing "Footer". Today there is no way to reach both except through their fields. After the change, getTextViews().get(0) is titleText, get(8) is footerText, and size() is 9. After clearTexts(), both show an empty string, while menuItem keeps whatever it displayed. Calling getTextViews().add(x) throws UnsupportedOperationException. The nine views are expected to be non-null like the other binding fields, so no null handling is added. If some caller passes null for an optional view, clearTexts would fail on it, and that is worth checking where bindings are created.

A test should pin down the size and exact order of getTextViews(), and that the returned list rejects modification. It should also check that clearTexts() empties all nine TextViews and leaves menuItem's text untouched. Finally, repeated calls to getTextViews() should return the same contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root with three nested ConstraintLayouts, a cover image, a TitleBar, a
- * StyledTextView and nine TextViews. The constructor only copies the views it receives, and its
- * parameter order differs from the order in which the fields are declared. The CoverImageView and
+ * StyledTextView and nine TextViews. The constructor copies the views it receives and groups the
+ * nine TextViews into a read-only list, and its parameter order differs from the order in which
+ * the fields are declared. The CoverImageView and
  * StyledTextView types come from app.widget, so they are distinct from the same-named classes
  * imported by other bindings here.
  */
@@ -11,6 +12,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +45,11 @@
     public final TextView countText;
     public final TextView dateText;
     public final TextView tagText;
+    /**
+     * The nine plain TextViews in constructor parameter order, from titleText to footerText.
+     * menuItem is not included.
+     */
+    private final List<TextView> textViews;
 
     /**
      * Three ConstraintLayout parameters lead, and eight TextView parameters run from authorText to
@@ -64,9 +74,31 @@
         this.tagText = tagText;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, authorText, statusText, descText, countText,
+                dateText, tagText, hintText, footerText));
     }
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the nine plain TextViews as a read-only list, in constructor parameter order:
+     * titleText, authorText, statusText, descText, countText, dateText, tagText, hintText,
+     * footerText.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Sets every plain TextView to an empty string. menuItem, coverImage, listItem and the
+     * layouts are left unchanged.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
 }
